After a clip is recorded, the screen only shows a toast with the saved path. There is no way to hear what was just captured or to throw away a failed take without opening the record list. With a 3-second limit, retakes are common, and the list fills up with bad clips.

Right after a clip is saved, the user should be able to listen to it, keep it or delete it on the spot. Stop should end playback early. Playback must never continue once the screen is left.

Today `stopRecording` ends a take in a fixed way. It stops the `MediaRecorder`, resets and releases it, clears the mic-level image and, when `saved` is true, shows a toast made from `str_filename_save` plus `filePath`. Nothing else happens. The only way to check a clip is the list button, which opens `RecordList` for a result. A result of 0 to 4 from that screen, including a cancel (0), is forwarded and this screen closes. So checking one take costs the user the whole recording screen.

The class already anticipates playback. `PLAYING_STATE = 2` is declared next to `IDLE_STATE` and `RECORDING_STATE`, and `setState` accepts any value, but nothing ever enters that state. `filePath` already holds the path of the last clip after `startRecording`. The natural gap to close is an in-place review of that clip.

For the user-facing part I follow the pattern the screen already uses for Start: an `AlertDialog`. A review dialog appears when a clip is saved and offers play, keep and delete. Keep is the neutral button, and Back or a tap outside also keeps the clip, because the clip is already on disk and the safe default is to leave it there. The dialog is built fresh every time it is shown rather than once in `onCreate` like `alertDialog`. Its message names the file, via `new File(filePath).getName()`, and `filePath` changes from take to take.

For playback I use `MediaPlayer`, the platform counterpart of the `MediaRecorder` the file already drives. It needs one new import. I considered adding a dedicated play button, but this file can only find views the layout provides. The Start/Stop pair already swaps visibility through `enableButtons`, so I reuse it. During playback `enableButtons(true)` shows Stop and hides Start, exactly as during recording. The Stop handler checks `mState == PLAYING_STATE` first and ends playback instead of calling `stopRecording`.

That makes `mState` carry real meaning for playback. `startPlayback` only calls `setState(PLAYING_STATE)` after `prepare` and `start` both succeed. If either throws an `IOException` or a `RuntimeException`, the player is released and the method returns without touching the buttons or the state. This mirrors how `startRecording` skips its state change on failure. `getMaxAmplitude` already returns 0 whenever the state is not `RECORDING_STATE`, so it stays safe while playing. `updateDisplay` only acts when `recorder` is non-null, and the recorder is null during playback.

Ending playback happens in several ways: natural completion, the Stop button, a player error, the activity pausing, and the activity being destroyed. I route the first four through one `finishPlayback(boolean review)`. If no player exists it returns at once, so calling it unconditionally from `onPause` costs nothing when idle. Otherwise it releases the player, restores the idle buttons and sets `IDLE_STATE`. When `review` is true, it reopens the review dialog. Completion and Stop pass true, so the user can listen again or still delete after hearing the clip. Errors and pause pass false: the screen should not pop a dialog as it goes to the background or after a failure.

The player error listener returns true. Per the `MediaPlayer` contract, returning false would also fire the completion listener, which would run `finishPlayback` twice and could reopen the dialog after an error.

`releasePlayer` is split out because `onDestroy` needs a plain release without button or dialog work. It calls `stop` only when `isPlaying()` is true. It catches an `IllegalStateException` from `stop`, so `release` and the nulling always run and `player` cannot be left pointing at a dead object.

The activity currently has no `onPause`. Adding one that calls `finishPlayback(false)` is what guarantees audio never continues behind another screen. This covers the list button opening `RecordList`, Back calling `finish`, and a category tap in the cover-flow calling `finish`, without editing each of those paths.

`onDestroy` keeps its existing order: remove `micLevelTask`, then `release()`. After that it releases the player and dismisses a review dialog that may still be showing, so the window does not leak when the activity goes away with the dialog open.

`showReviewDialog` guards two cases. It returns when `isFinishing()` is true. That matters because `stopRecording` can run from the max-duration info callback at a moment when the activity is already on its way out. It also returns when the file at `filePath` no longer exists, which covers a clip deleted meanwhile. Before showing a new dialog it dismisses any previous one, so two review dialogs cannot stack.

Delete removes the file and shows a short toast with the deleted name, built from a file-local label. Only the success case is announced. A worthwhile side effect follows from `getFilePath`, which takes the first unused number starting at 001. Today, if 001 to 012 exist, the next take is 錄音_013.3gp, the toast reports that path, and the clip stays even if it is a dud. Under the new lines, the same take brings up the review dialog naming 錄音_013.3gp. Choosing delete removes it, and the next take is again 錄音_013.3gp, so retakes do not leave gaps or pile up. Choosing play instead shows Stop and plays the 3-second clip. On completion the buttons return to idle, the state goes back to `IDLE_STATE`, and the dialog reappears.

A take where `recorder.stop()` throws behaves as it does now. `saved` is false, the file is deleted, no toast appears and, because the review call sits inside the same `if (saved)` block, no dialog appears either. The existing toast for a saved clip keeps its exact text; the dialog is shown alongside it. The labels have no entries in the string resources this file uses, so I keep them as private constants in the file, in the same language as the `AUDIO_RECORDER_FILENAME` prefix.

For tests, the Robolectric setup path through `onCreate` is untouched, so building the activity still works and nothing new happens until a clip is saved. Useful cases: after a successful stop, a dialog is showing. Delete removes the file at the reported path and the next `getFilePath` returns the same number. Play moves the state to `PLAYING_STATE` with Stop visible and Start invisible. Tapping Stop during playback returns to `IDLE_STATE` with Start visible and reopens the dialog. Pausing the activity during playback returns to idle without a dialog. A stop that fails shows neither toast nor dialog. I also update the header comment and document `PLAYING_STATE` and the new fields so they describe the review flow.

@@ -6,6 +6,11 @@
  * event calls stopRecording, which stops the polling and frees the recorder. recorder is non-null
  * only between a successful start and the next stop or release. Results from RecordList are
  * forwarded the same way.
+ *
+ * Each clip that is saved is offered for review in a dialog: it can be played back, kept or
+ * deleted. During playback the Stop button is shown and ends the playback, after which the review
+ * dialog comes back. Playback ends whenever the screen is paused, and player is non-null only
+ * while a clip is playing.
  */
 package com.fenvotor;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +63,14 @@
 	Mobile159adContainer ad;
 	
 	AlertDialog alertDialog;
+	/**
+	 * Offers play, keep or delete for the clip at filePath; rebuilt each time it is shown.
+	 */
+	AlertDialog reviewDialog;
+	/**
+	 * Plays back the clip at filePath; non-null only while mState is PLAYING_STATE.
+	 */
+	private MediaPlayer player = null;
 	private String audio_path;
 	
 	RelativeLayout advLayout;
@@ -64,6 +78,9 @@
 	
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
+	/**
+	 * Set while the clip just recorded is played back from the review dialog.
+	 */
 	public static final int PLAYING_STATE = 2;
 	/**
 	 * Five level images indexed by the clamped amplitude level from updateDisplay.
@@ -81,6 +98,15 @@
 	 * and ".3gp".
 	 */
 	private static final String AUDIO_RECORDER_FILENAME = "錄音_";
+	
+	/**
+	 * Labels of the review dialog shown after a clip is saved.
+	 */
+	private static final String REVIEW_MESSAGE 	= "要試聽剛錄好的聲音嗎？";
+	private static final String REVIEW_PLAY 	= "播放";
+	private static final String REVIEW_KEEP 	= "保留";
+	private static final String REVIEW_DELETE 	= "刪除";
+	private static final String REVIEW_DELETED 	= "已刪除：";
 	
 	int mState 					= IDLE_STATE ;
 	/**
@@ -205,6 +231,16 @@
 		// Stops polling before the recorder is freed.
 		mHandler.removeCallbacks(micLevelTask);
 		release();
+		releasePlayer();
+		// A review dialog still showing would leak its window once the activity is gone.
+		if (reviewDialog != null) reviewDialog.dismiss();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback never continues behind another screen; the clip itself stays saved.
+		finishPlayback(false);
 	}
 	
 	private void release() {
@@ -339,12 +375,118 @@
 			
 			mHandler.removeCallbacks(micLevelTask);
 			imgMicLevel.setBackgroundResource(android.R.color.transparent);
-			if (saved) Toast.makeText(this, getString(R.string.str_filename_save) + filePath, Toast.LENGTH_SHORT).show();
+			if (saved) {
+				Toast.makeText(this, getString(R.string.str_filename_save) + filePath, Toast.LENGTH_SHORT).show();
+				// The saved clip can be heard, kept or deleted right away.
+				showReviewDialog();
+			}
 			 
 		}
 		// Runs even with no recorder, so a Stop tap while idle still leaves the state IDLE.
 		setState(IDLE_STATE);
 	}
+	
+	private void showReviewDialog() {
+		// Nothing to review when the screen is closing or the clip is already gone.
+		if (isFinishing() || !new File(filePath).exists()) return;
+		if (reviewDialog != null) reviewDialog.dismiss();
+		
+		AlertDialog.Builder review_bld = new AlertDialog.Builder(this);
+		review_bld.setMessage( REVIEW_MESSAGE + "\n" + new File(filePath).getName() )
+				.setPositiveButton( REVIEW_PLAY, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+										startPlayback();
+									}
+								}).setNeutralButton( REVIEW_KEEP, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.cancel();
+									}
+								}).setNegativeButton( REVIEW_DELETE, new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
+										deleteClip();
+									}
+								});
+		
+		reviewDialog = review_bld.create();
+		// Back or a tap outside keeps the clip, the same as the keep button.
+		reviewDialog.setCancelable(true);
+		reviewDialog.show();
+	}
+	
+	private void startPlayback() {
+		finishPlayback(false);
+		if (!new File(filePath).exists()) return;
+		
+		player = new MediaPlayer();
+		player.setOnCompletionListener(completionListener);
+		player.setOnErrorListener(playErrorListener);
+		try {
+			player.setDataSource(filePath);
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+			return;
+		} catch (RuntimeException e) {
+			// A clip the player cannot open leaves the screen idle, as a failed recording does.
+			e.printStackTrace();
+			releasePlayer();
+			return;
+		}
+		// Stop is shown during playback as during recording, and ends the playback instead.
+		enableButtons(true);
+		setState(PLAYING_STATE);
+	}
+	
+	/**
+	 * Ends a playback in progress and restores the idle buttons; does nothing when nothing plays.
+	 * With review set, the review dialog comes back so the clip can be played again or deleted.
+	 */
+	private void finishPlayback(boolean review) {
+		if (player == null) return;
+		releasePlayer();
+		enableButtons(false);
+		setState(IDLE_STATE);
+		if (review) showReviewDialog();
+	}
+	
+	private void releasePlayer() {
+		if (player == null) return;
+		try {
+			if (player.isPlaying()) player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		// Released and nulled even when stop fails, so a new player is built for the next playback.
+		player.release();
+		player = null;
+	}
+	
+	private void deleteClip() {
+		File clip = new File(filePath);
+		// getFilePath takes the first unused number, so the next clip reuses the deleted one's.
+		if (clip.delete()) {
+			Toast.makeText(this, REVIEW_DELETED + clip.getName(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			finishPlayback(true);
+		}
+	};
+	
+	private MediaPlayer.OnErrorListener playErrorListener = new MediaPlayer.OnErrorListener() {
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			printLog("MediaPlayer Error: " + what + ", " + extra);
+			finishPlayback(false);
+			// Returning true keeps the completion listener from running as well.
+			return true;
+		}
+	};
 	
 	private Runnable micLevelTask = new Runnable() {
 		public void run() {
@@ -393,6 +535,12 @@
     				break;
     			}
     			case R.id.btnStop: { 
+    				if (mState == PLAYING_STATE) {
+    					// During playback Stop ends the playback and offers the clip for review again.
+    					Log.d(TAG, "Stop Playback");
+    					finishPlayback(true);
+    					break;
+    				}
     				Log.d(TAG, "Stop Recording"); 
 
 					enableButtons(false);
